The room pictures for type 0 devices are chosen by a long hand-written chain of near-identical branches. The branches test the indexes in a scrambled order (9 first, then 0, 3, 1, 4, 2, 6, 5, 7, 8). Every branch spells out two full resource paths, and the fallback repeats the index 0 pair. Adding a room or fixing a name means finding the right branch and editing two strings that must agree.

I want the index-to-room mapping written once, in index order. Each index 0 to 9 and every out-of-range index must still show exactly the same pictures as today.

Today `loadIcons` handles type 0 devices by reading `device.icon` into a local and running it through an if/else chain. The chain opens with `icon == 9` and then tests 0, 3, 1, 4, 2, 6, 5, 7 and 8 in that order. Any other value lands in a final else that loads the folder pair. Every branch makes two `ResourceLoader.getIcon` calls with literal paths of the form "/res/wicon_" plus a room name, with "_on" for the on image, plus ".png".

The data behind all this is small: ten room names indexed 0 to 9, and one fallback name. The code hides that in some sixty lines. The order of the tests has nothing to do with the order of the indexes, so checking which picture belongs to index 5 means scanning the whole chain.

The duplication is a real weakness as well as a visual one. Each branch repeats the same prefix and suffix twice, so a typo in one half of a pair would give a device an on picture from one room and an off picture from another, and nothing would flag it. The folder pair also appears twice, once for index 0 and once for the fallback.

I want to state the mapping as data. A static array of room names in index order lets the index itself do the lookup: slot 0 "folder", 1 "kitchen", 2 "office", 3 "bedroom", 4 "livingroom", 5 "toyroom", 6 "theater", 7 "bathroom", 8 "garage", 9 "room". I read each of these straight off the branch for that index, so the table says nothing new; it only says it once. A separate constant holds the fallback name, "folder".

Building the paths belongs in one place too. A small static helper takes a room name and an on flag. It appends the prefix, the name, the "_on" suffix only when the flag is set, and the ".png" extension. Every pair then comes from the same code, so the on and off images of a room cannot disagree about the name. I keep the prefix, the on suffix and the extension as named constants so the pattern can be read at the top of the class.

The lookup also needs a bounds check. The old chain treats any value that matches none of its tests as the fallback, and that includes negative numbers and numbers above 9. An array index does not forgive that: `ROOM_ICON_NAMES[12]` or `ROOM_ICON_NAMES[-1]` would throw. So the name lookup returns the fallback whenever the index is below zero or not below the table's length. That reproduces the old else branch exactly, and it still holds if the table ever grows.

I considered a map from Integer to name, or a switch statement with one case per index. A switch would still carry ten cases and would just move the clutter around. A map adds boxing and an unordered structure for keys that are already a dense run from 0. The array fits the data: dense, zero-based and fixed. Its order is its meaning, so I annotate each slot with its index so a reader does not have to count.

I also thought about leaving the literal paths in the table, two strings per row. That keeps the duplication the change is meant to remove, and it brings back the risk of mismatched halves. The names follow one strict pattern, so deriving the paths is safe. I check every existing pair against that pattern before relying on it: room, folder, bedroom, kitchen, livingroom, office, theater, toyroom, bathroom and garage all follow it, with no exceptions.

Two examples. For a type 0 device with `icon` 3, the old chain reaches the `icon == 3` branch and loads "/res/wicon_bedroom_on.png" and "/res/wicon_bedroom.png". With the table, index 3 gives "bedroom", and the path helper builds "/res/wicon_bedroom_on.png" for the on flag and "/res/wicon_bedroom.png" without it. The same two strings reach `ResourceLoader.getIcon`.

For `icon` 12, the old chain fails every test and the final else loads the folder pair. With the table, 12 is not below the length of 10, so the lookup returns "folder" and the paths come out as "/res/wicon_folder_on.png" and "/res/wicon_folder.png", as before. An index of -1 takes the same route through the `icon < 0` half of the check.

Everything around the lookup stays as it is. Only type 0 devices get icons assigned; the guard `if (device.type == 0)` and its comment remain, and other types keep whatever `onIcon` and `offIcon` already hold. The font and foreground color are still set after the icon block, for every type. `updateDisplay` is untouched, so the choice between `onIcon` and `offIcon` by `Config.showStatus`, type and state works exactly as before. The constructor does not change either, so the factory that builds these buttons with kind 2 gets the same object it gets today.

The comments have to keep telling the truth. The comment above the lookup still says indexes 0 to 9 map to room pairs with index 3 giving the bedroom pair. The note about unrecognised indexes falling back to the folder icon now belongs beside the lookup call, since the final else it used to sit in no longer exists. I also add a line to the class comment saying the type 0 pictures come from a table indexed by the device's icon index.

For tests, the helpers are static and pure, so they are easy to check directly. One test should walk indexes 0 through 9 and compare each built on and off path with the literal strings the old branches used. Another should pin the fallback for 10, a large value and -1. A third should check that the path helper adds the "_on" part only when the flag is set. Any slip in the table order or the pattern would then show up at once as a path mismatch.

This is a rewrite of one part of the file with no change in behaviour. The only thing a future maintainer notices is that a new room picture now means one new name at the end of the table, provided its files follow the same naming.

@@ -1,7 +1,8 @@
 /*
  * Panel widget that shows a device's label and an on or off icon. loadAppearance loads the icon
  * pair, font and foreground color; updateDisplay then picks currentIcon from Config.showStatus,
- * the device type and its on state, and sets the label. updateDisplay uses onIcon and offIcon as
+ * the device type and its on state, and sets the label. For type 0 devices the room pictures come
+ * from a table indexed by the device's icon index. updateDisplay uses onIcon and offIcon as
  * they stand, so it shows the chosen pictures only after loadAppearance has run.
  */
 package unnamed;
@@ -9,6 +10,30 @@
 public final class DeviceButton extends BaseWidgetPanel {
 
 	private static final long serialVersionUID = -1295698470013811177L;
+
+	/**
+	 * Room picture names by icon index; index 3, for example, names the bedroom pair. Each name
+	 * stands for an on image and an off image under /res.
+	 */
+	private static final String[] ROOM_ICON_NAMES = {
+		"folder",     // 0
+		"kitchen",    // 1
+		"office",     // 2
+		"bedroom",    // 3
+		"livingroom", // 4
+		"toyroom",    // 5
+		"theater",    // 6
+		"bathroom",   // 7
+		"garage",     // 8
+		"room"        // 9
+	};
+
+	/** Picture used for icon indexes outside the table. */
+	private static final String FALLBACK_ROOM_ICON = "folder";
+
+	private static final String ICON_PATH_PREFIX = "/res/wicon_";
+	private static final String ICON_ON_SUFFIX = "_on";
+	private static final String ICON_EXTENSION = ".png";
 	private boolean stateOn = false;
 
 	/**
@@ -33,6 +58,39 @@
 		loadIcons();
 	}
 
+	/**
+	 * Returns the room picture name for an icon index, or the folder picture when the index lies
+	 * outside 0 to 9.
+	 */
+	private static String roomIconName(int icon) {
+
+		if (icon < 0 || icon >= ROOM_ICON_NAMES.length) {
+
+			return FALLBACK_ROOM_ICON;
+		}
+
+		return ROOM_ICON_NAMES[icon];
+	}
+
+	/**
+	 * Builds the resource path of one room picture; for example "bedroom" with on set gives
+	 * /res/wicon_bedroom_on.png and without it /res/wicon_bedroom.png.
+	 */
+	private static String roomIconPath(String name, boolean on) {
+
+		StringBuilder path = new StringBuilder(ICON_PATH_PREFIX);
+		path.append(name);
+
+		if (on) {
+
+			path.append(ICON_ON_SUFFIX);
+		}
+
+		path.append(ICON_EXTENSION);
+
+		return path.toString();
+	}
+
 	private void loadIcons() {
 
 		// Only type 0 devices pick icons by their icon index; other types keep whatever onIcon and
@@ -40,58 +98,12 @@
 		if (device.type == 0) {
 		    
 		    // Icon indexes 0 to 9 each map to a room picture with an on and an off image; for
-		    // example index 3 gives the bedroom pair.
-		    int icon = device.icon;
+		    // example index 3 gives the bedroom pair. Unrecognised icon indexes fall back to the
+		    // folder icon.
+		    String name = roomIconName(device.icon);
 
-	        if (icon == 9) {
-
-	            onIcon = ResourceLoader.getIcon("/res/wicon_room_on.png");
-	            offIcon = ResourceLoader.getIcon("/res/wicon_room.png");
-	        } else {
-	            
-	            if (icon == 0) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_folder_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_folder.png");
-	            } else if (icon == 3) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_bedroom_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_bedroom.png");
-	            } else if (icon == 1) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_kitchen_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_kitchen.png");
-	            } else if (icon == 4) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_livingroom_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_livingroom.png");
-	            } else if (icon == 2) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_office_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_office.png");
-	            } else if (icon == 6) {
-	                
-	                onIcon = ResourceLoader.getIcon("/res/wicon_theater_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_theater.png");
-	            } else if (icon == 5) {
-                    
-	                onIcon = ResourceLoader.getIcon("/res/wicon_toyroom_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_toyroom.png");
-                } else if (icon == 7) {
-                    
-                    onIcon = ResourceLoader.getIcon("/res/wicon_bathroom_on.png");
-                    offIcon = ResourceLoader.getIcon("/res/wicon_bathroom.png");
-                } else if (icon == 8) {
-                    
-                    onIcon = ResourceLoader.getIcon("/res/wicon_garage_on.png");
-                    offIcon = ResourceLoader.getIcon("/res/wicon_garage.png");
-                } else {
-	                
-	                // Unrecognised icon indexes fall back to the folder icon.
-	                onIcon = ResourceLoader.getIcon("/res/wicon_folder_on.png");
-	                offIcon = ResourceLoader.getIcon("/res/wicon_folder.png");
-	            }
-	        }
+		    onIcon = ResourceLoader.getIcon(roomIconPath(name, true));
+		    offIcon = ResourceLoader.getIcon(roomIconPath(name, false));
 		}
 
 		// Get font, color
